The repeating animation spec in this class can only repeat forever. Its duration is always reported as Long.MAX_VALUE, and the time folding in `b` keeps cycling with no end. A spec that should play a fixed number of times, such as three bounces, cannot be expressed. Callers would have to cut it off from outside, and then the last frame lands wherever the fold happens to be, often snapping back to the start. I want an optional limit on the number of periods. With a limit, the spec should report its real duration and hold the end of its last period once time runs past it. Without a limit, existing specs should behave as they do now.

As a repeating spec, this class keeps the period in `a`, the time offset in `b`, the inner `b1_2` in `c` and the `RepeatMode` in `d`. `b(long)` adds the offset, divides by the period to get an iteration index, and returns either the remainder or its mirror, depending on the mode and the parity of the index. `c(...)` returns Long.MAX_VALUE whatever vectors it gets. Both `j` and `w` pass the folded time to the inner spec. Nothing anywhere bounds the number of periods, so the spec is infinite by design. There is no way to ask for N repetitions.

This is a real gap for a repeat spec. A finite repetition is the common case: pulse twice, shake three times. Cutting playback off from outside does not work well, because the folded time at the cutoff is arbitrary. Take a period of 100, an offset of 0 and restart mode, and stop exactly at 200 after two passes. The present `b` computes iteration 2 and returns 200 − 2·100 = 0, which is the start of the period. The animation would snap back to its initial value on the very frame that should show its end.

I want a count of periods, stored beside the existing fields. Zero means repeat forever. Callers that build the spec through the no-arg constructor and then fill in `a` through `d` get a zero int field by default, so their specs stay infinite without any change on their side. A sentinel such as −1 for infinite would quietly turn every existing default-built spec into a zero-length finite one, so that is out. I name the field `iterationCount` so it reads clearly next to the single-letter fields. Callers have to set it by name, so the name matters.

I also add a full constructor that takes period, offset, inner spec, mode and count. It rejects a non-positive period and a negative count with IllegalArgumentException. The existing `(long start, int length)` constructor and the new five-argument constructor have different parameter lists, so overload resolution for current callers does not change. The text constructor and the no-arg constructor stay as they are. I add only a comment in the no-arg one saying that it leaves the spec infinite.

The core of the change is in `b`. When a limit is set and the shifted time is at or past the end of the last period, the method returns that period's end position directly instead of folding. The end position is `a` when the last period runs forward: restart mode, or an even last index, where the last index is count − 1. It is 0 when the last period runs backward. I return the boundary value explicitly rather than letting the iteration index grow past the limit. That way I do not depend on how the inner spec treats a time beyond its own duration, which is probably a clamp but still has to be checked.

Two examples with period 100 and offset 0. With a limit of 2 in restart mode, time 250 currently returns 50, as if a third pass had started. Under the new lines it returns 100, the end of the second pass. In reverse mode with the same limit, time 250 currently gives iteration 2 and returns 50. Under the new lines the last index is 1, which is odd, so the last pass ran backward and the result is 0. With a limit of 3 in reverse mode, time 350 gives last index 2, which is even, and returns 100. Without a limit, all of these give exactly what they give today, because the new branch is skipped.

The boundary is inclusive. At exactly count·a the new code returns the end position and no longer wraps to 0. That is the snap-back fix from earlier. Times before the end of the last period follow the old folding unchanged, so every earlier iteration behaves exactly as now.

The span count·a can overflow for large counts. I compute it in a helper that compares the count with Long.MAX_VALUE / a and saturates to Long.MAX_VALUE. The division by `a` means a zero period still throws ArithmeticException, just as the existing division in `b` does. The doc comment already says the period must be non-zero, and I keep that sentence. The new constructor refuses a zero period up front.

`c` changes next. Without a limit it still returns Long.MAX_VALUE. With a limit it returns the span minus the offset `b`, never below zero. A positive offset fast-forwards into the animation, so less of it remains. A negative offset acts as a delay and lengthens it. For the delay case I guard the subtraction: if the span is already saturated, or if subtracting a negative `b` would pass Long.MAX_VALUE, the result is Long.MAX_VALUE. With period 100, a limit of 3 and offset 50, the duration is 250. With offset −20 it is 320.

I considered adding the limit in `j` and `w` instead, by checking the play time there and short-circuiting. That would spread the same condition over two methods. `b` would still fold wrongly for anyone who calls it directly, and it is public. Keeping all the time mapping in `b` means `j` and `w` need no change at all. They already call `b` for the time they pass on.

`e`, the velocity helper, is left alone. Its behaviour depends only on whether the shifted time passes one period `a`, and that is the same for finite and infinite specs. The method `a()` that returns true is also left as it is. I do not know for certain what the interface expects from it, and its result does not feed into the duration or time folding here.

The members used by the text constructor and by `m`/`d` never read the new field. For a handshake-style instance or a position-table instance, the field simply stays zero and is irrelevant. The class-level comment gets a sentence about the new role, and `c`'s inline comment and `b`'s doc comment are rewritten so they do not claim the duration is always infinite or that folding never stops.

A test should pin down the cases above. A finite restart spec holds `a` at and after count·a. A finite reverse spec holds 0 or `a` according to the parity of the last index. The duration equals count·a − b, clamped at zero, and saturates on overflow. A spec with the default count of zero still returns Long.MAX_VALUE from `c` and still folds 250 to 50. The constructor should reject a period of 0 and a negative count.

@@ -3,7 +3,8 @@
  * constructor reads sid, upgrades, pingInterval and pingTimeout through xi.b_2. The other
  * constructors store a range or raw values. As a repeating animation spec, a is the period, b the
  * time offset, c the inner b1_2 and d the RepeatMode. j and w map the play time into one period
- * with b, then delegate to c. m and d store and hand out a looked-up position through b.
+ * with b, then delegate to c. iterationCount limits how many periods the spec runs; zero, the
+ * default, repeats forever. m and d store and hand out a looked-up position through b.
  */
 package androidx.compose.animation.core;
 
@@ -12,6 +13,10 @@
     public Object d;
     public long a;
     public long b;
+    /**
+     * Number of periods a repeating animation spec runs for. Zero, the default, repeats forever.
+     */
+    public int iterationCount;
 
     public d1_2(String text) {
         xi.b_2 handle = new xi.b_2(text);
@@ -32,7 +37,27 @@
     }
 
     public d1_2() {
-
+        // iterationCount stays zero, so a repeating spec built this way repeats forever.
+    }
+
+    /**
+     * Builds a repeating animation spec: period is a, offset is b, inner is c and mode is d.
+     * iterationCount limits the number of periods; zero repeats forever.
+     */
+    public d1_2(long period, long offset, b1_2 inner, RepeatMode mode, int iterationCount) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Repeat period must be positive, was " + period);
+        }
+        if (iterationCount < 0) {
+            throw new IllegalArgumentException(
+                "Iteration count must not be negative, was " + iterationCount
+            );
+        }
+        this.a = period;
+        this.b = offset;
+        this.c = inner;
+        this.d = mode;
+        this.iterationCount = iterationCount;
     }
 
     public d1_2(long start, int length) {
@@ -55,12 +80,19 @@
         return true;
     }
 
+    private boolean hasIterationLimit() {
+        return iterationCount > 0;
+    }
+
     /**
      * Shifts the time by b and folds it into one period a. Restart mode, or an even iteration
      * count, returns the remainder. Odd iterations in any other mode run backward. For example,
      * with a 100 and b 0, time 250 is iteration 2 and returns 50, and time 150 in reverse mode is
      * iteration 1 and returns 200 − 150 = 50. A shifted time of 0 or less returns 0, and a must be
-     * non-zero or the division throws.
+     * non-zero or the division throws. With an iteration limit, a shifted time at or past the end
+     * of the last period holds that period's end: a when it runs forward, 0 when it runs backward.
+     * For example, with a 100, b 0 and a limit of 2, time 250 returns 100 in restart mode and 0 in
+     * reverse mode.
      */
     public final long b(long playTimeNanos) {
         long offset = this.b;
@@ -69,6 +101,9 @@
         }
         long playTimeWithOffset = playTimeNanos + offset;
         long duration = this.a;
+        if (hasIterationLimit() && playTimeWithOffset >= finiteSpanNanos()) {
+            return endOfLastIteration();
+        }
         long iterations = playTimeWithOffset / duration;
         if ((RepeatMode) this.d == RepeatMode.Restart || iterations % 2 == 0) {
             return playTimeWithOffset - iterations * duration;
@@ -79,8 +114,40 @@
 
     @Override
     public long c(m_2 initialValue, m_2 targetValue, m_2 initialVelocity) {
-        // The reported duration is Long.MAX_VALUE whatever the vectors are.
-        return Long.MAX_VALUE;
+        // Without an iteration limit the reported duration is Long.MAX_VALUE whatever the vectors
+        // are. With one, it is the span of all periods less the offset b, never below zero.
+        if (!hasIterationLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long span = finiteSpanNanos();
+        long offset = this.b;
+        if (span == Long.MAX_VALUE || (offset < 0 && span > Long.MAX_VALUE + offset)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, span - offset);
+    }
+
+    /**
+     * Total length of all limited periods, iterationCount times a, saturating at Long.MAX_VALUE.
+     */
+    private long finiteSpanNanos() {
+        long duration = this.a;
+        if (iterationCount > Long.MAX_VALUE / duration) {
+            return Long.MAX_VALUE;
+        }
+        return iterationCount * duration;
+    }
+
+    /**
+     * Position within a period at which the last limited period ends: a when it runs forward,
+     * 0 when it runs backward.
+     */
+    private long endOfLastIteration() {
+        long lastIteration = iterationCount - 1L;
+        if ((RepeatMode) this.d == RepeatMode.Restart || lastIteration % 2 == 0) {
+            return this.a;
+        }
+        return 0L;
     }
 
     public final m_2 e(long playTimeNanos, m_2 initialValue, m_2 targetValue, m_2 initialVelocity) {
